An encryption profile can be marked as a favorite, but there is no way to mute one. A busy profile keeps raising its unread count, and nothing on the profile says that the user does not want to be alerted about it. We want a per-profile muted option that is part of the profile's identity, so it is compared, hashed and printed like the other fields. We also want a single yes/no answer for whether a profile should alert. Code that builds profiles today must keep compiling, and such profiles should default to unmuted.

The Encryption class is a plain immutable value holding nine fields. Its constructor takes all nine, null-checks the reference ones except source, and assigns them. equals compares every field, and hashCode folds every field in the same order. toString prints every field except the password, which it masks. The only per-profile preference it carries is isFavorite. Nothing in it expresses "keep this profile quiet", so any caller that wants to suppress alerts for a noisy profile has nowhere to keep that choice on the profile.

The natural home for the option is this value type, next to isFavorite. Two Encryption instances are compared with equals. The events and the edit action hash the profile through its hashCode. A profile whose mute state changed should therefore count as a different value, exactly as a change of favorite state does today. I add a public final boolean isMuted field alongside the other public final fields and give it the same treatment as isFavorite in every method.

The constructor is the delicate part. The repository builds profiles through a toEncryption mapping that calls the nine-argument constructor positionally. If I only widen the signature, that call stops compiling. I therefore keep a nine-argument constructor with the exact same parameter list and have it delegate to a new ten-argument constructor, passing false for isMuted. The ten-argument constructor takes isMuted right after isFavorite, so the two flags sit together in the signature as they do in the field list. The two overloads differ in arity, so there is no ambiguity for Java or for Kotlin callers. All existing calls resolve to the nine-argument form and produce unmuted profiles.

The null checks still happen first in the full constructor. Delegating through this(...) means the short constructor runs them too, and the comment saying the checks run before any field is assigned stays true. isMuted is a primitive, so it needs no check.

In equals I add a comparison of isMuted right after the isFavorite comparison, as a simple != test like the other primitives. In hashCode I mix it in the same way isFavorite is mixed: add 1231 or 1237 and multiply by 31, placed directly after the isFavorite step. The equals order and the hashCode order still line up, which the comment at the top of hashCode promises.

That choice changes every hash value, including for profiles that are not muted. Before, the step after isFavorite added unreadMessagesCount to the running result. Now an extra (result + 1237) * 31 sits in between for an unmuted profile. Nothing should persist these hashes. The events and the edit action recompute them from the live object on each call, so a shifted value is harmless as long as equal objects still hash equally, and they do. I considered mixing the flag in only when it is true, so unmuted profiles keep their old hashes. That would make the flag's contribution asymmetric with isFavorite for no real benefit, so I keep the uniform form.

toString gains ", isMuted=" followed by the flag, printed between isFavorite and unreadMessagesCount. A default profile that used to print "isFavorite=false, unreadMessagesCount=0" now prints "isFavorite=false, isMuted=false, unreadMessagesCount=0". The password masking stays. This string is for logs and debugging, but anyone who greps logs for the old exact shape will notice, so the task mentions that the flag is printed.

The second half of the request is a single answer to "should this profile alert". I add a method shouldNotify that returns true only when the profile is not muted and unreadMessagesCount is greater than zero. I use greater than zero rather than not equal to zero on purpose. The field comment says no range check is made, so a negative count is stored as given, and a negative count should not alert anyone. Keeping this rule in the value type means the UI and any notification code decide the same way, instead of each comparing the count on its own.

Some examples make the behaviour concrete. A profile built through the nine-argument constructor with isFavorite true and unreadMessagesCount 3 today has no notion of muting. Under the new lines it gets isMuted false, and shouldNotify returns true because 3 > 0. The same arguments passed to the ten-argument constructor with isMuted true give shouldNotify false. That profile is not equal to the first one, because equals now rejects the differing isMuted. A profile with unreadMessagesCount -2 and isMuted false gives shouldNotify false, since -2 is not above zero.

The class header comment says equals and hashCode use all nine fields and lists the profile's contents without a muted flag. Both statements would become false, so I update the header to mention the muted flag and ten fields, and to name muting among the differences that break equality. I also put a short doc comment on the field and on the compatibility constructor, so the default of false is written down where a reader meets it.

Other code will probably need follow-up beyond this file. The repository mapping probably has to read a stored mute state and pass it through the ten-argument constructor before users can actually mute anything, and the dialogs would need a control for it. Those pieces are outside this value type, and the compatibility constructor keeps them working unchanged in the meantime. I do not change any stored format here.

A test should pin down several points. The nine-argument constructor yields isMuted false. Two profiles differing only in isMuted are not equal. Two equal profiles, muted or not, have the same hashCode. shouldNotify is false for a muted profile with unread messages, false for an unmuted profile with zero or negative counts, and true for an unmuted profile with a positive count. toString contains "isMuted=" and still masks the password as "****".

@@ -1,8 +1,8 @@
 /*
  * Immutable value type for one encryption profile: id, display name, password, algorithm, an
- * optional message source, a favorite flag and a summary of the latest message. The constructor
- * rejects null for every reference argument except source. equals and hashCode use all nine
- * fields, so two profiles that differ only in unread count or timestamp are not equal.
+ * optional message source, a favorite flag, a muted flag and a summary of the latest message. The
+ * constructor rejects null for every reference argument except source. equals and hashCode use all
+ * ten fields, so two profiles that differ only in unread count, timestamp or muting are not equal.
  */
 package app.model.settings;
 
@@ -10,6 +10,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Encryption {
+    /**
+     * Creates a profile that is not muted. Kept so that callers written before the muted flag
+     * existed still compile and get the same profile as before.
+     */
     public Encryption(
             String id,
             String name,
@@ -17,6 +21,20 @@
             EncryptionAlgorithm algorithm,
             Source source,
             boolean isFavorite,
+            int unreadMessagesCount,
+            String lastMessage,
+            long lastMessageTimestamp) {
+        this(id, name, password, algorithm, source, isFavorite, false, unreadMessagesCount, lastMessage, lastMessageTimestamp);
+    }
+
+    public Encryption(
+            String id,
+            String name,
+            String password,
+            EncryptionAlgorithm algorithm,
+            Source source,
+            boolean isFavorite,
+            boolean isMuted,
             int unreadMessagesCount,
             String lastMessage,
             long lastMessageTimestamp) {
@@ -33,6 +51,7 @@
         this.algorithm = algorithm;
         this.source = source;
         this.isFavorite = isFavorite;
+        this.isMuted = isMuted;
         this.unreadMessagesCount = unreadMessagesCount;
         this.lastMessage = lastMessage;
         this.lastMessageTimestamp = lastMessageTimestamp;
@@ -51,6 +70,12 @@
     public final boolean isFavorite;
 
     /**
+     * Whether the user asked not to be alerted about this profile. Defaults to false when the
+     * profile is built without it.
+     */
+    public final boolean isMuted;
+
+    /**
      * No range check is made, so a negative count is stored as given.
      */
     public final int unreadMessagesCount;
@@ -58,6 +83,14 @@
     public final String lastMessage;
 
     public final long lastMessageTimestamp;
+
+    /**
+     * Whether this profile should alert the user: it must not be muted and must have at least one
+     * unread message. A negative unread count never alerts.
+     */
+    public final boolean shouldNotify() {
+        return !isMuted && unreadMessagesCount > 0;
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -73,6 +106,7 @@
         // still match.
         if (!Intrinsics.areEqual(this.source, that.source)) return false;
         if (this.isFavorite != that.isFavorite) return false;
+        if (this.isMuted != that.isMuted) return false;
         if (this.unreadMessagesCount != that.unreadMessagesCount) return false;
         if (!Intrinsics.areEqual(this.lastMessage, that.lastMessage)) return false;
         if (this.lastMessageTimestamp != that.lastMessageTimestamp) return false;
@@ -92,6 +126,7 @@
         result = (result + (source == null ? 0 : source.hashCode())) * 31;
         // 1231 and 1237 are the values Boolean.hashCode returns for true and false.
         result = (result + (isFavorite ? 1231 : 1237)) * 31;
+        result = (result + (isMuted ? 1231 : 1237)) * 31;
         result = (result + unreadMessagesCount) * 31;
         result = HashUtils.hashCombine(lastMessage, result, 31);
         // Folds the 64-bit timestamp into 32 bits as Long.hashCode does. For example, 0x100000001
@@ -104,7 +139,7 @@
     public final String toString() {
         // The password is masked, so this string carries no secret wherever it is logged.
         StringBuilder append = new StringBuilder().append("Encryption(id=").append(id).append(", name=").append(name).append(", password=").append("****").append(", algorithm=");
-        append = append.append(algorithm).append(", source=").append(source).append(", isFavorite=").append(isFavorite).append(", unreadMessagesCount=");
+        append = append.append(algorithm).append(", source=").append(source).append(", isFavorite=").append(isFavorite).append(", isMuted=").append(isMuted).append(", unreadMessagesCount=");
         append = append.append(unreadMessagesCount).append(", lastMessage=").append(lastMessage);
         return append.append(", lastMessageTimestamp=").append(lastMessageTimestamp).append(')').toString();
     }
